The float-view calls and logout fail whenever a game uses them too early. getInstance binds to the background service asynchronously, and until that binding completes, showing, hiding or removing the floating view throws a NullPointerException. logout does the same after it has already cleared the user. A game that opens the float view right after initialising the SDK, or a web page that hides it during start-up, therefore crashes depending on timing. These calls should be accepted at any time and take effect, in the order they were made, as soon as the service is available.

Today getInstance creates the manager, starts TTWAppService and calls bindService with an anonymous ServiceConnection. The only place ttwAppService ever gets a value is onServiceConnected, and the platform delivers that callback later on the main thread, never inside bindService. Until then the field is null. showFloatView, hideFloatAllView and removeFloatAllView all dereference ttwAppService straight away. logout does too, after it has already set TTWAppService.isLoginSuccess to false and cleared the user through UserManager. The header comment states this as a precondition: these methods need the binding to have completed first. Nothing in the class lets a caller meet that precondition, though. There is no callback saying when the binding is ready, only the public ttwAppService field, which a caller can check for null.

Take a concrete case. A game calls getInstance(game), then showLogin, then hideFloatAllView in the same main-thread turn. The connection callback cannot have run yet, so hideFloatAllView throws a NullPointerException at ttwAppService.hideFloatView(). The same call a few hundred milliseconds later works. With logout, the user is logged out and the user info is set to null, and then the NullPointerException reaches the game anyway. The game sees a failure for an operation that actually half-succeeded. The JavaScript bridge reaches hideFloatAllView and removeFloatAllView through getInstance(mContext), so a page loaded early can trigger this too.

The need follows from the class's own job. It owns the binding, so it should hide that binding's latency from callers. What I want is a small queue. Each float-view operation becomes an action that receives the service. If ttwAppService is set, the action runs at once, exactly as today. If it is null, the action is appended to a static list. onServiceConnected sets the field and then runs the queued actions in the order they arrived.

I considered simpler options. A null check that silently ignores early calls would stop the crash. It would also lose the request, so a showFloatView made right after login would never show anything. That is worse than the current loud failure. Tracking only a final desired state, such as a "visible" boolean, would collapse show, hide and remove into one value. But createFloatView, showFloatView, hideFloatView and removeView are distinct service operations, and I do not want to guess which combinations are equivalent inside the service. Replaying the actual calls in order reproduces exactly what would have happened had the binding been ready, which is the least surprising behaviour.

The action type is a private interface with one method taking the TTWAppService. The class uses anonymous inner classes for its callbacks, such as the ServiceConnection and the TCallback in postUserScreenTime, so I write the actions the same way rather than as lambdas. The queue is a private static final ArrayList, which needs java.util.ArrayList and java.util.List imports next to the existing Map import. Passing the service into the action avoids reading the static field again inside the action body. One helper method, runWithService, decides between running now and queuing.

Threading needs care. onServiceConnected runs on the main thread. The JavaScript bridge very probably calls into the SDK from its own background thread. A bare null check followed by list.add could interleave with the connection callback. The callback could drain the list between the check and the add, and that action would then sit in the queue until some later reconnection. So the null check, the append, the assignment in onServiceConnected and the draining all happen under one lock: the list itself. onServiceDisconnected also clears the field under that lock. I run queued actions while still holding the lock, so a call made by another thread at that moment cannot overtake calls made before the binding completed. Running an immediate action under the lock has the same reason. Java monitors are reentrant, so an action that somehow calls back into the manager on the same thread does not deadlock.

Draining copies the list into an array and clears it before running anything. If one replayed action throws, the rest are lost for this connection. They are not replayed a second time on a later reconnect, which could otherwise double-create views. That is the same outcome a caller gets today when the service throws during a direct call.

Disconnection keeps working. onServiceDisconnected still sets ttwAppService to null. BIND_AUTO_CREATE makes the platform reconnect when it can, so calls made in that window now queue and run on the next onServiceConnected instead of throwing.

logout keeps its order of effects. The login flag is cleared and setUserInfo(null) runs synchronously, as before, so SDKLoginActivity shows the login form on its next start. Only the removeView call goes through the queue. The assignment of onLogoutlistener stays first. showLogin and postUserScreenTime do not touch the service and stay as they are. The direct use TTWSDKManager.ttwAppService.removeView() in the common JavaScript interface bypasses the queue. It still behaves as before, because the field keeps its name, type and meaning. The test that asserts ttwAppService is the bound service also still holds, because onServiceConnected assigns the same object it did before.

There is one visible behavioural difference, and it is the point of the change. An early call no longer throws; it completes later. A caller that relied on the exception to detect "not bound yet" loses that signal. That is not a sensible use, and the new header wording says what happens instead. The header comment currently claims the methods need the binding to have completed first. That becomes false, so I rewrite the sentence to say that their service calls wait while the field is null and run in call order once it is set. The rest of the comment, about showLogin and UserManager, stays.

Repeated calls before binding need a check. Two queued showFloatView calls run createFloatView twice, just as two calls after binding already do today, so I do not coalesce them. A show followed by a remove before binding runs both, in that order, and ends with no view. That matches what the same sequence does on a bound service.

A test should cover these cases. Host the SDK without delivering onServiceConnected, then call hideFloatAllView and logout and assert that neither throws and that the service received nothing. Then deliver the connection and assert that the service saw hideFloatView followed by removeView, in that order. A second case calls showFloatView after connection and asserts that createFloatView and showFloatView run immediately. A third disconnects, calls removeFloatAllView, reconnects and checks that removeView arrives exactly once. The SdkHost helper that resets instance to null would also be the natural place to check that logout's user clearing still happens synchronously.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in static fields and exposes the calls a game makes.
  * getInstance creates the single instance on first use, starts TTWAppService and binds to it
  * asynchronously, so ttwAppService stays null until onServiceConnected runs on the main thread.
- * The float-view methods and logout dereference that field, so they need the binding to have
- * completed first. showLogin stores both listeners statically for SDKLoginActivity to read, then
+ * The float-view methods and logout do not need the binding to have completed: their service
+ * calls wait in a queue while that field is null and run in call order once it is set. showLogin
+ * stores both listeners statically for SDKLoginActivity to read, then
  * opens that activity. logout and postUserScreenTime go through UserManager, which must hold a
  * logged-in user.
  */
@@ -23,6 +24,8 @@
 import com.game.sdk.util.okhttputils.ServiceInterface;
 import com.game.sdk.util.okhttputils.TCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,15 @@
 	public static TTWAppService ttwAppService;
 	public static OnLoginListener onLoginListener;
 	public static OnLogoutListener onLogoutlistener;
+
+	/**
+	 * 服务绑定完成前收到的悬浮窗操作,按调用顺序保存,绑定后依次执行
+	 */
+	private static final List<ServiceAction> pendingActions = new ArrayList<ServiceAction>();
+
+	private interface ServiceAction {
+		void run(TTWAppService service);
+	}
 
 	public interface OnLoginFloatShowListener {
 		void loginSuccessFloatEvent(boolean isShow);
@@ -49,12 +61,24 @@
 			context.bindService(new Intent(context, TTWAppService.class), new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
-					ttwAppService = ((TTWAppService.FloatViewBinder) service).getsService();
+					synchronized (pendingActions) {
+						TTWAppService bound = ((TTWAppService.FloatViewBinder) service).getsService();
+						ttwAppService = bound;
+						// Replay while holding the lock, so a call arriving now cannot overtake the
+						// ones made before the binding completed.
+						ServiceAction[] actions = pendingActions.toArray(new ServiceAction[pendingActions.size()]);
+						pendingActions.clear();
+						for (ServiceAction action : actions) {
+							action.run(bound);
+						}
+					}
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					ttwAppService = null;
+					synchronized (pendingActions) {
+						ttwAppService = null;
+					}
 				}
 			}, Context.BIND_AUTO_CREATE);
 		}
@@ -67,17 +91,45 @@
 		context.startActivity(new Intent(context, SDKLoginActivity.class));
 	}
 
+	/**
+	 * 服务已绑定时立即执行,否则排队等待onServiceConnected
+	 */
+	private static void runWithService(ServiceAction action) {
+		synchronized (pendingActions) {
+			if (ttwAppService == null) {
+				pendingActions.add(action);
+				return;
+			}
+			action.run(ttwAppService);
+		}
+	}
+
 	public void showFloatView() {
-		ttwAppService.createFloatView(mContext);
-		ttwAppService.showFloatView();
+		runWithService(new ServiceAction() {
+			@Override
+			public void run(TTWAppService service) {
+				service.createFloatView(mContext);
+				service.showFloatView();
+			}
+		});
 	}
 
 	public void hideFloatAllView() {
-		ttwAppService.hideFloatView();
+		runWithService(new ServiceAction() {
+			@Override
+			public void run(TTWAppService service) {
+				service.hideFloatView();
+			}
+		});
 	}
 
 	public void removeFloatAllView() {
-		ttwAppService.removeView();
+		runWithService(new ServiceAction() {
+			@Override
+			public void run(TTWAppService service) {
+				service.removeView();
+			}
+		});
 	}
 
 	/**
@@ -89,7 +141,12 @@
 		// Clearing the user makes SDKLoginActivity open the login form next time instead of the
 		// account list.
 		UserManager.getInstance(mContext).setUserInfo(null);
-		ttwAppService.removeView();
+		runWithService(new ServiceAction() {
+			@Override
+			public void run(TTWAppService service) {
+				service.removeView();
+			}
+		});
 	}
 
 	/**
